Apart from the player choice, every playback option in the settings class can be read but not written. Code that wants to turn background play, hardware decoding, its auto-rotation, OpenSL ES output or one of the view types on or off, or pick a pixel format, has to open the default preferences itself and know the right key and stored type. Make every option the class reads writable through it too, saved before the call returns just as the player is. Existing reads, stored keys and formats, and the current player behaviour must stay as they are.

The class describes itself as reading and writing playback preferences, but the writing half amounts to one method, setPlayer. Background play, the two media codec switches, OpenSL ES, the pixel format and the four view options each have a getter and nothing that stores a value. The header comment promises more than the class delivers.

This matters because the class exists to hide two details from callers: which string resource holds the key, and which type sits behind it. Anyone who wants to flip an option in code today has to repeat both against the default preferences. If they get the key wrong, the write lands somewhere no getter looks. If they get the type wrong, the next getBoolean or getString on that key throws a ClassCastException, far from the mistake.

The type trap is real here. The player is an int to callers but is stored as a string, which setPlayer's own comment points out. Someone writing directly with putInt would break the next read. Keeping each writer beside its reader, in the class that already knows the stored form, removes that risk for all the options.

I want one setter per option rather than a single public method taking a key resource and a value. A generic method would hand the key back to the caller and let them pair a boolean with a string option, which is the problem I am trying to remove. Named setters such as setBackgroundPlayEnabled and setPixelFormat mirror the getters, and the compiler checks the argument type.

Ten setters each opening an editor and committing would be a lot of repetition, so the storing goes into two private helpers, saveBoolean and saveString, which take the string resource id and the value. They still look the key up through appContext.getString at call time, as the getters do. setPlayer moves onto saveString, so the string options share one write path instead of keeping a special case next to it.

On commit versus apply, the present setPlayer uses commit and explains that the value is saved before the method returns. Apply would be gentler on the main thread, since its disk write happens later, but it would weaken that guarantee for the player and give the new setters a different one. I keep commit throughout. The result of commit is ignored today and stays ignored, so the setters return nothing, like setPlayer. A caller changing many options in a row pays for one synchronous write per call; for a handful of switches flipped by hand that seems acceptable.

Take the player first. Two activities call setPlayer(2). At present that puts the string "2" under the player key and commits, and getPlayer gives back 2. With the new body, String.valueOf(2) still yields "2", saveString puts it under the same key and commits, and getPlayer still gives 2. Nothing those callers get changes, and a value saved before the change keeps its meaning.

Now background play on a fresh install. The getter falls back to false when nothing is stored, and this class offers no call to change that. After setBackgroundPlayEnabled(true), a boolean true sits under the key the getter uses, so isBackgroundPlayEnabled returns true, also from another instance, because the state lives in the shared preferences. The video activity asks that getter before deciding what to do with playback, so it follows the new value the next time it asks. Calling the setter with false stores an explicit false, which reads the same as an unset option.

The pixel format needs a little more thought, because it is a string returned exactly as stored, with an empty string when nothing is there. The setter should therefore not validate or normalise anything; whoever consumes the value probably has its own list of formats, and this class has never judged them. Passing null to the editor's putString is equivalent to removing the key, so null brings the getter back to the empty string. An empty string is stored as such and reads the same. I say so in a short comment on the setter, since either is a natural way to ask for no particular format.

The view options are independent booleans, and I keep them that way. It would be tempting to make enabling one switch the others off, but the getters are read separately and nothing in them suggests they exclude each other. Enabling the surface view must leave the texture view flag as it was. The same goes for auto-rotation, which can be stored while the media codec switch is off, since its getter never looks at that switch.

A test should write each option through its setter and read it back through the matching getter on a second instance, covering both true and false for the booleans. It should confirm that setting one view option leaves the other three alone, that the player is still held as a string, and that setPixelFormat(null) makes getPixelFormat return an empty string. A setter wired to the wrong key resource is the most likely slip in code this repetitive, and those checks would catch it. The header comment also gains a sentence saying that every option has a setter, so it describes the class as it then is.

@@ -2,8 +2,9 @@
  * Reads and writes playback preferences in the default SharedPreferences, looking up each key
  * string from the app's string resources at call time. Boolean options default to false when
  * unset. The player choice is kept as a string and read back as an int, and the pixel format is
- * returned exactly as stored. All state lives in the preferences file, so any number of instances
- * can be created and they will see the same values.
+ * returned exactly as stored. Every option has a matching setter that saves the value before it
+ * returns. All state lives in the preferences file, so any number of instances can be created and
+ * they will see the same values.
  */
 package com.teldeto.tianyi;
 
@@ -30,6 +31,10 @@
         return prefs.getBoolean(key, false);
     }
 
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        saveBoolean(R.string.pref_key_enable_background_play, enabled);
+    }
+
     /**
      * Returns the stored player as an int: a stored "2" yields 2, while a missing or non-numeric
      * value yields 0.
@@ -49,13 +54,8 @@
     }
 
     public void setPlayer(int player) {
-        String key = appContext.getString(R.string.pref_key_player);
-        SharedPreferences.Editor editor = prefs.edit();
         // Stored as a string, which getPlayer parses back into an int.
-        editor.putString(key, String.valueOf(player));
-        // commit writes synchronously on the calling thread, so the value is saved before the
-        // method returns.
-        editor.commit();
+        saveString(R.string.pref_key_player, String.valueOf(player));
     }
 
     public boolean isMediaCodecEnabled() {
@@ -73,10 +73,30 @@
         return prefs.getBoolean(key, false);
     }
 
+    public void setMediaCodecEnabled(boolean enabled) {
+        saveBoolean(R.string.pref_key_using_media_codec, enabled);
+    }
+
+    public void setMediaCodecAutoRotateEnabled(boolean enabled) {
+        saveBoolean(R.string.pref_key_using_media_codec_auto_rotate, enabled);
+    }
+
+    public void setOpenSlEsEnabled(boolean enabled) {
+        saveBoolean(R.string.pref_key_using_opensl_es, enabled);
+    }
+
     public String getPixelFormat() {
         String key = appContext.getString(R.string.pref_key_pixel_format);
         // Returned without parsing; the result is an empty string when nothing is stored.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Stores the pixel format as given, without checking it. After null or an empty string,
+     * getPixelFormat returns an empty string.
+     */
+    public void setPixelFormat(String pixelFormat) {
+        saveString(R.string.pref_key_pixel_format, pixelFormat);
     }
 
     public boolean isNoViewEnabled() {
@@ -99,4 +119,35 @@
         return prefs.getBoolean(key, false);
     }
 
+    public void setNoViewEnabled(boolean enabled) {
+        saveBoolean(R.string.pref_key_enable_no_view, enabled);
+    }
+
+    public void setSurfaceViewEnabled(boolean enabled) {
+        saveBoolean(R.string.pref_key_enable_surface_view, enabled);
+    }
+
+    public void setTextureViewEnabled(boolean enabled) {
+        saveBoolean(R.string.pref_key_enable_texture_view, enabled);
+    }
+
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        saveBoolean(R.string.pref_key_enable_detached_surface_texture, enabled);
+    }
+
+    private void saveBoolean(int keyResId, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(appContext.getString(keyResId), value);
+        // commit writes synchronously on the calling thread, so the value is saved before the
+        // method returns.
+        editor.commit();
+    }
+
+    private void saveString(int keyResId, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(appContext.getString(keyResId), value);
+        // Synchronous for the same reason as in saveBoolean.
+        editor.commit();
+    }
+
 }
